The base firmware processor repeats itself in two spots. The device-type dispatch in processFirmwares builds the STM32 processor in two separate branches, one for STM32 and one for SBC/EXEC. That makes the mapping from type to processor harder to read and easy to let drift apart. The factory-reset and critical-change checks are also copies of each other and differ only in which attribute they read. I want each of these written once, with exactly the same results for every device type and version: same processors, same exceptions, same comparisons.

Today processFirmwares declares a FirmwareProcessor and then walks an if/else chain over the device type. STM32 gets a new STM32FirmwareProcessor and AM18XX gets an AM18XXFirmwareProcessor. SBC or EXEC gets another new STM32FirmwareProcessor, written out a second time. REMOTE gets a RemoteFirmwareProcessor, and anything else throws a DeviceInformationException with reason IMPLEMENT. Two of the four branches build the same class, so a reader has to compare them to be sure SBC and EXEC really share the STM32 logic. Anyone who later changes how STM32 processors are built has two places to keep in step.

The second copy is in checkFactory and checkCritical. Both read an attribute with getAttributeDefault using a "0" fallback and take its setup value. Both strip revision suffixes from the installed and package versions through getSimpleVersion, and both return whether the installed version converts to a smaller number than the package one. The only difference is the attribute name, "needsFactoryReset" or "criticalChange". The comment on checkCritical already says it is the same comparison.

For the dispatch, I move the choice into a private static method that takes the type string and the FirmwarePackage and returns the processor. It joins the STM32, SBC and EXEC tests into one condition and keeps AM18XX and REMOTE as they are. The IMPLEMENT throw sits at the end, and processFirmwares shrinks to one assignment. I pass the package itself rather than the result of pack.getInformation(). That way getInformation is still called only once a type has matched, just as now, and an unknown type still fails with IMPLEMENT before anything else is read. The helper declares FirmwarePackageException as well as DeviceInformationException so that whatever getInformation may throw today still flows out of processFirmwares unchanged. processFirmwares already declares both, so callers are unaffected.

I considered a static map from type strings to processors. Building the processors needs the package information, though, so the map would hold factories, which adds more machinery than three plain conditions. The ignore-case comparisons also make a map lookup awkward without lower-casing keys. The chain stays.

For the version checks, checkFactory and checkCritical keep their names and signatures, since both concrete processors probably call them directly. Each becomes a one-line delegation to a private helper that takes the attribute name. The helper keeps the original order of evaluation: it reads the attribute first, then simplifies the installed version, then the package version. The strict less-than comparison and the true flag passed to Version.convertStringToVersion stay as they are. The javadoc that described revision stripping and the "0" fallback moves to the helper, and the two protected methods keep short comments saying which attribute each one compares.

Two examples show the behaviour. Type "sbc" fails the STM32 and AM18XX tests in the current code and only matches on the third branch. With the new lines it matches the first condition. Either way it yields an STM32FirmwareProcessor built from pack.getInformation(). Type "ARM" falls through every branch in both versions and throws IMPLEMENT. For the checks, take needsFactoryReset "2.0" and installed "1.9 r3". The installed value simplifies to "1.9", which is below "2.0", so checkFactory returns true before and after. If the attribute is absent, the package side is "0" and nothing converts below it, so the answer stays false.

Edge cases carry over. A null installed version still throws NullPointerException inside getSimpleVersion, now from the helper. Mixed-case types such as "Exec" or "Remote" still match because every test uses equalsIgnoreCase. Nothing that writes to the DeviceInformation moves, so info is still only updated after process succeeds.

A test should pin the dispatch with one input per accepted type in odd casing, checking the processor class returned, plus one unknown type expecting reason IMPLEMENT. For the checks, it should cover an installed version below, equal to and above the threshold, with and without an "r" suffix, and with the attribute missing, for both factory and critical. That confirms the equal case stays false.

@@ -67,19 +67,7 @@
     public static void processFirmwares(FirmwarePackage pack, DeviceInformation info, String[][] fws, String upbFw) throws DeviceInformationException, FirmwarePackageException {
         DeviceTree dt = getDevice(pack, info.getName());
         String type = dt.getDevice().getAttribute("device").getValueAsString();
-        FirmwareProcessor fp;
-        if (type.equalsIgnoreCase("STM32")) {
-            fp = new STM32FirmwareProcessor(pack.getInformation());
-        } else if (type.equalsIgnoreCase("AM18XX")) {
-            fp = new AM18XXFirmwareProcessor(pack.getInformation());
-        } else if (type.equalsIgnoreCase("SBC") || type.equalsIgnoreCase("EXEC")) {
-            fp = new STM32FirmwareProcessor(pack.getInformation());
-        } else if (type.equalsIgnoreCase("REMOTE")) {
-            fp = new RemoteFirmwareProcessor(pack.getInformation());
-        } else {
-            // Any other device type stops here with reason IMPLEMENT.
-            throw new DeviceInformationException(DeviceInformationExceptionReason.IMPLEMENT);
-        }
+        FirmwareProcessor fp = createProcessor(type, pack);
         try {
             fp.process(dt.getDevice(), fws, upbFw);
         } catch (IllegalArgumentException e) {
@@ -107,6 +95,24 @@
             throw new DeviceInformationException(DeviceInformationExceptionReason.DEVICE, "Device found: " + name);
         }
         return dt;
+    }
+
+    /**
+     * Picks the processor for a device type, ignoring case. STM32, SBC and EXEC share the STM32
+     * processor. Any other device type stops here with reason IMPLEMENT, before the package
+     * information is read.
+     */
+    private static FirmwareProcessor createProcessor(String type, FirmwarePackage pack) throws DeviceInformationException, FirmwarePackageException {
+        if (type.equalsIgnoreCase("STM32") || type.equalsIgnoreCase("SBC") || type.equalsIgnoreCase("EXEC")) {
+            return new STM32FirmwareProcessor(pack.getInformation());
+        }
+        if (type.equalsIgnoreCase("AM18XX")) {
+            return new AM18XXFirmwareProcessor(pack.getInformation());
+        }
+        if (type.equalsIgnoreCase("REMOTE")) {
+            return new RemoteFirmwareProcessor(pack.getInformation());
+        }
+        throw new DeviceInformationException(DeviceInformationExceptionReason.IMPLEMENT);
     }
 
     protected FirmwareProcessor(PackageInformation pack) {
@@ -169,22 +175,25 @@
     }
     
     /**
+     * Compares the installed version against the needsFactoryReset attribute.
+     */
+    protected boolean checkFactory(FirmwarePackageNode fw, String iVersion) throws FirmwarePackageException {
+        return isBelowThreshold(fw, "needsFactoryReset", iVersion);
+    }
+    
+    /**
+     * Same comparison as checkFactory, against the criticalChange attribute.
+     */
+    protected boolean checkCritical(FirmwarePackageNode fw, String iVersion) throws FirmwarePackageException {
+        return isBelowThreshold(fw, "criticalChange", iVersion);
+    }
+    
+    /**
      * Both versions pass through getSimpleVersion, so revision suffixes are ignored: installed
-     * "1.2 r5" compares as "1.2". A missing needsFactoryReset attribute falls back to "0".
-     */
-    protected boolean checkFactory(FirmwarePackageNode fw, String iVersion) throws FirmwarePackageException {
-        String fVersion = fw.getAttributeDefault("needsFactoryReset", "0").getSetupValue();
-        return (
-                Version.convertStringToVersion(getSimpleVersion(iVersion), true) <
-                Version.convertStringToVersion(getSimpleVersion(fVersion), true)
-        );
-    }
-    
-    /**
-     * Same comparison as checkFactory, against criticalChange with the same "0" fallback.
-     */
-    protected boolean checkCritical(FirmwarePackageNode fw, String iVersion) throws FirmwarePackageException {
-        String fVersion = fw.getAttributeDefault("criticalChange", "0").getSetupValue();
+     * "1.2 r5" compares as "1.2". A missing attribute falls back to "0".
+     */
+    private boolean isBelowThreshold(FirmwarePackageNode fw, String attribute, String iVersion) throws FirmwarePackageException {
+        String fVersion = fw.getAttributeDefault(attribute, "0").getSetupValue();
         return (
                 Version.convertStringToVersion(getSimpleVersion(iVersion), true) <
                 Version.convertStringToVersion(getSimpleVersion(fVersion), true)
